Zero quotes are not hidden consistently. A bid of "0,00" is shown as "0,00" and a percent of "0,00" is shown as "0", while the same zeros written as "0.00" show nothing. An empty quote then looks like a real one. Any spelling of zero, with a comma, spaces, a sign or extra decimals, should show nothing in both fields. Non-zero values must keep their present text.

Both formatters mean to return null for zero, but each recognises zero in its own incomplete way. formatMoney calls toFloatOrNull on the raw string, so a decimal comma makes the parse fail. The result is null, null differs from 0F, and the value passes as non-zero. formatPercentNoSymbol compares the string with three literals, "0", "0.0" and "0.00". It replaces the comma only later, when zero is no longer tested. The trading ground cell binds its bid to formatMoney and its ask percent to formatPercentNoSymbol, so both gaps can reach the screen.

For "0,00", formatMoney currently enters the branch, toDoubleOrNull gives null, and the fallback returns "0,00" unchanged. formatPercentNoSymbol turns the same text into "0.00", parses it as 0 and formats it with "#.##" to "0". "0.000" also slips past the three literals and gives "0", although formatMoney already handles that spelling. With the new lines, both methods return null for both strings.

I could add "0,00" and a few more literals to the percent check, but such a list never covers every number of decimals, and formatMoney would still need its own remedy. The percent code already has the right normalisation: it removes spaces and turns the comma into a dot before parsing. I move that step into one private helper that returns a Float or null, and I let both zero checks compare its result with 0F. Float is what both methods parse to today, so the percent rounding and the threshold of 2000 work on the same number as before.

In formatMoney I use the helper for the zero test only. Feeding the normalised number to OutputFormatter.floatNumber as well would change how "1 234,56" looks. Today that text comes back as is, and nothing about hiding zeros requires a different result. In formatPercentNoSymbol, null, empty and unparsable text all lead to a null Float, so one condition covers them together with zero. A negative zero such as "-0.0" equals 0F in this comparison, so it is hidden too. A small non-zero percent such as "0.001" still rounds to "0". I leave that alone, because the quote is not zero and hiding it would claim that there is none. The comment that describes the exact spellings becomes false and has to be rewritten.

Tests with an active subscription should pin null from both methods for "0", "0.00", "0,00", "0.000" and "-0,0". They should also pin what must not move: formatMoney returns "1 234,56" untouched, and formatPercentNoSymbol gives "-" for "2000,5" and null for text that is not a number. For "1 234,567" it gives 1234.57, with the decimal separator of the default locale, so that test should fix the locale. The subscription check still comes first in both methods, so "***" for a zero value without a subscription deserves a case as well.

@@ -78,7 +78,9 @@
             return "***"
         }
 
-        if (value != null && value.isNotEmpty() && value.toFloatOrNull() != 0F) {
+        // Only the zero check reads commas and spaces. Other text that toDoubleOrNull cannot
+        // parse, such as "1 234,56", is returned as is.
+        if (value != null && value.isNotEmpty() && parseNumber(value) != 0F) {
             return value.toDoubleOrNull()?.let { OutputFormatter.floatNumber(it, 4) } ?: value
         }
 
@@ -106,24 +108,23 @@
             return "***"
         }
 
-        // Only these exact spellings count as zero. "0,00" passes this check and is later
-        // formatted to "0".
-        if (value == null || value.isEmpty() || value == "0" || value == "0.0" || value == "0.00") {
+        val floatValue = value?.let { parseNumber(it) }
+
+        // Text that does not parse gives null, and so does zero in any spelling.
+        if (floatValue == null || floatValue == 0F) {
             return null
         }
 
-        // Spaces are removed and a comma is turned into a dot, so "1 234,567" parses as 1234.567
-        // and "#.##" keeps at most two decimals. Values above 2000 show "-", and text that does
-        // not parse gives null.
-        val converted =
-            value.replace(" ", "").replace(",", ".").let {
-                val df = DecimalFormat("#.##")
+        // "#.##" keeps at most two decimals, so a small non-zero value such as "0.001" still
+        // shows "0". Values above 2000 show "-".
+        return if (floatValue > 2000) "-" else DecimalFormat("#.##").format(floatValue)
+    }
 
-                it.toFloatOrNull()?.let { floatValue ->
-                    if (floatValue > 2000) "-" else df.format(floatValue)
-                }
-            }
-
-        return converted
+    /**
+     * Spaces are removed and a comma is turned into a dot, so "1 234,567" parses as 1234.567 and
+     * "0,00" as zero. Text that is not a number gives null.
+     */
+    private fun parseNumber(value: String): Float? {
+        return value.replace(" ", "").replace(",", ".").toFloatOrNull()
     }
 }
